When an indicator repeats its animation and its spec has no indicator colours, the repeat callback throws ArithmeticException and takes the animation down with it. A colour index that has gone negative also stays negative after the next repeat. A repeat should never crash on an empty colour set, and it should always leave the colour index in the range of the colours available.

On repeat, kind 9 casts the target to IndicatorColorDelegate and sets colorIndex to (colorIndex + 1) % spec.indicatorColors.length, then sets colorChanged to true. The comment above that line already admits that an empty colour array makes the modulo throw ArithmeticException. That comes straight from integer remainder by zero. A listener callback is a poor place to throw: the exception escapes into the animator's repeat dispatch, and all that was wanted was to move on to the next colour. An indicator with no colours has no colour to move to, so the right outcome is to do nothing.

There is a second gap in the same expression. Java's % keeps the sign of the dividend, so a negative colorIndex does not wrap back into range. With three colours and colorIndex at -3, the present code gives (-3 + 1) % 3, which is -2. That is not a valid index, and it stays negative on every later repeat until it happens to reach zero. The same happens if colorIndex sits at Integer.MAX_VALUE: adding one overflows to a negative number, and the remainder is negative too. Larger positive values are not a problem, because the remainder already brings them below the length.

For the empty case I read the length once into a local. When it is zero I return right after the super call, so neither colorIndex nor colorChanged is touched. I prefer this to forcing colorIndex to 0. With no colours, 0 is not a valid index either, and setting colorChanged would ask for a redraw with a colour that does not exist. For the wrap I use a small private static helper that takes the current index and the count, computes the remainder, and adds count when the result is negative. I keep it as a plain arithmetic helper rather than reaching for a library call, because it suits the file's style and works at every API level the rest of the code targets. I also rewrite the comment on the case so it no longer says that an empty array throws, and so it states what happens instead.

Examples under the new lines: with three colours and colorIndex 2, the helper gives 3 % 3 = 0, which is the same as today, so the normal cycle 0, 1, 2, 0 is unchanged. With three colours and colorIndex -3, the remainder is -2, which becomes 1. With no colours, nothing changes and nothing throws. With a single colour, the index stays 0 and colorChanged is still set, exactly as it is today.

A test should drive onAnimationRepeat on a kind 9 listener and cover four cases: a zero-length colour array, where it should not throw and both fields should keep their values; a negative starting index; Integer.MAX_VALUE; and the ordinary wrap from the last index back to 0. No other kind and no other callback is affected.

@@ -166,10 +166,15 @@
             case 9:
                 super.onAnimationRepeat(animator);
                 IndicatorColorDelegate colorDelegate = (IndicatorColorDelegate) this.target;
+                int colorCount = colorDelegate.spec.indicatorColors.length;
+                // With no colours there is nothing to advance to, so the index and the changed
+                // flag are left as they are instead of dividing by zero.
+                if (colorCount == 0) {
+                    return;
+                }
                 // Advances to the next indicator colour and wraps around: with 3 colours, the
-                // index runs 0, 1, 2, 0. An empty colour array makes the modulo throw
-                // ArithmeticException.
-                colorDelegate.colorIndex = (colorDelegate.colorIndex + 1) % colorDelegate.spec.indicatorColors.length;
+                // index runs 0, 1, 2, 0. A negative index is brought back into range as well.
+                colorDelegate.colorIndex = nextColorIndex(colorDelegate.colorIndex, colorCount);
                 colorDelegate.colorChanged = true;
                 return;
             default:
@@ -201,4 +206,15 @@
                 return;
         }
     }
+
+    // Returns the index after current, wrapped into the range 0 to count - 1. The remainder keeps
+    // the sign of current, so a negative or overflowed index is shifted up by count. count must be
+    // greater than zero.
+    private static int nextColorIndex(int current, int count) {
+        int next = (current + 1) % count;
+        if (next < 0) {
+            next += count;
+        }
+        return next;
+    }
 }
